The attachment size check is easy to slip past. The size is read only from a file path resolved from the URI. When the URI has no path, or the path cannot be read, the reported size is 0, and a size limit compared against that value never rejects anything. This is common for content URIs that pickers and other apps hand out, so large files go through unchecked.

When there is no readable file, the size should come from the app that provides the URI. It should stay 0 only when no source can tell.

Today getSize asks AttachmentManager.getFilePathFromUri for a path. If it gets one, it builds a File and returns its length. Otherwise it returns the initial 0. The comment above that logic admits both blind spots: a URI that resolves to no path yields 0, and File.length also yields 0 for a file that does not exist.

That 0 matters because of how the size is used. The program compares attachment.getSize() against getMaxAttachmentSize() with a strict less-than. Any attachment whose size cannot be measured therefore reads as empty and always passes the limit. The value is not neutral. It actively lets oversized attachments through.

The cause is that the method only trusts the file system. Attachments increasingly arrive as content URIs from document providers, download providers, cloud storage apps and galleries. For many of those there is no file path the messenger can open directly, or the path that comes back is not readable by this process. Yet the provider behind the URI can report the size, and Android has two standard ways to ask it.

The first is the OpenableColumns.SIZE column. Any provider that serves openable documents is expected to answer it in a query. The second is to open the URI through the ContentResolver as an AssetFileDescriptor and read its length. If the length is UNKNOWN_LENGTH, the stat size of the underlying ParcelFileDescriptor serves instead. The column is cheaper and does not open the stream, so it goes first. The descriptor covers providers that leave the column empty or do not implement it.

I keep the direct file measurement as the first choice, since it is the cheapest and has always worked for plain files. There is one refinement: I only trust it when file.exists() is true. A path that exists gives exactly what it gives today. A path that does not exist, or cannot be seen under current storage rules, now falls through to the provider. It no longer settles on 0.

Only when no source produces a positive number does the method return 0. The final Math.max keeps any negative from the stat size out of the result. getStatSize reports -1 for something that is not a regular file, such as a pipe.

getSize takes no Context, and I do not want to change its signature, because callers call it bare. The class already reaches the application through Utils.getApp() when it builds a VideoModel for thumbnails, and that value is passed where a Context is expected. So Utils.getApp().getContentResolver() is the natural source of a resolver, and the public method stays exactly as callers use it.

The alternative the code suggests, passing a Context in as toMmsModel does, would force every caller to change for no gain.

A guard for a null uri sits before the resolver work. The old lines never touched the resolver, so a null uri only reached getFilePathFromUri. Query and openAssetFileDescriptor would throw on null, though. Returning 0 there keeps the one case where nothing can be known at the value it has today.

Providers are not well behaved, so both helpers must fail quietly:
- A query can return a null cursor, an empty cursor, a cursor without the column, or a null value in it. Each of those simply yields 0 from the column lookup.
- Unchecked exceptions such as SecurityException, IllegalArgumentException for an unknown URI, and UnsupportedOperationException are caught as RuntimeException.
- openAssetFileDescriptor throws FileNotFoundException, and closing the descriptor can throw IOException. Both are covered by catching IOException.

Failures are logged with L.e, the way the MmsException in toMmsModel already is. The cursor and descriptor are closed in finally blocks rather than try-with-resources. The file still carries a branch for devices older than API 16, so I avoid constructs that rely on newer platform levels or language features.

Two examples make the difference concrete. Take a file path to an existing photo of 2,000,000 bytes. Today's code returns 2,000,000, and so does the new code, through the same file.length() call, so the limit check behaves identically.

Now take a content URI from a document picker for a 5,242,880-byte video, where getFilePathFromUri yields no path. Today getSize returns 0, and 0 is below any positive limit, so the video is accepted. With the change, the query returns 5,242,880 from the SIZE column, and the limit check sees the real value.

If that provider also left the column empty, the descriptor length would supply the same number. If the provider refused both, the result would still be 0, exactly as before.

The observable change is that getSize now reports real sizes for attachments it used to call empty. It does that by querying and possibly opening the provider, which is a little more work on the calling thread. The old method already did file I/O there, so the threading expectations do not shift. Callers comparing against the maximum can now reject attachments they used to accept, which is the point.

Nothing about parcelling, MIME types, thumbnails or model building changes. The class comment that says getSize measures the backing file has to be corrected to mention the provider fallback. The existing comment inside getSize, which says the result stays 0 when there is no path, becomes false and is replaced.

The new helpers need imports: ContentResolver, AssetFileDescriptor, Cursor, OpenableColumns and IOException.

A test should pin down the following, with a mocked or fake provider:
- An existing file path is measured directly, and the provider is never queried.
- A URI with no path returns the SIZE column value when present.
- An empty or null column falls back to the descriptor length.
- An UNKNOWN_LENGTH descriptor falls back to the stat size.
- A provider that throws a SecurityException from query and a FileNotFoundException from open yields 0.
- A null uri yields 0 without touching the resolver.

@@ -2,7 +2,8 @@
  * Describes one attachment of a given kind (image, audio, video, contact, GIF or vCard) together
  * with the content URI it points at. createThumbnail fills an ImageView according to the kind, and
  * sendViewIntent opens the URI in another app with a matching MIME type. getSize measures the
- * backing file, and toMmsModel wraps the URI in the matching MMS media model. Only the type and
+ * backing file, or asks the app providing the URI when there is no readable file, and toMmsModel
+ * wraps the URI in the matching MMS media model. Only the type and
  * the URI travel through a Parcel, written and read in the same order; the animated flag stays
  * local.
  */
@@ -10,14 +11,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,7 @@
 import com.evvevan.messenger.util.library.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -236,15 +242,25 @@
     }
 
     public long getSize() {
-        long size = 0;
-        // Stays 0 when the URI resolves to no path; File.length also gives 0 for a file that does
-        // not exist.
+        // A path to an existing file is measured directly. When the URI resolves to no path, or to
+        // one that cannot be seen, the app providing the URI is asked instead: first its reported
+        // size column, then the length of the opened descriptor. Stays 0 when none of them answers.
         String path = AttachmentManager.getFilePathFromUri(uri);
         if (path != null) {
             File file = new File(path);
-            size = file.length();
-        }
-        return size;
+            if (file.exists()) {
+                return file.length();
+            }
+        }
+        if (uri == null) {
+            return 0;
+        }
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        long size = querySizeColumn(resolver);
+        if (size <= 0) {
+            size = openDescriptorLength(resolver);
+        }
+        return Math.max(size, 0);
     }
 
     @Nullable
@@ -275,6 +291,61 @@
     }
 
 
+    /**
+     * Reads the size the providing app reports for the URI, or 0 when it reports none.
+     */
+    private long querySizeColumn(final ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers refuse access or reject unknown URIs with unchecked exceptions.
+            L.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the URI and reads the length of its descriptor, falling back to the stat size when the
+     * descriptor does not know its length; 0 when the URI cannot be opened.
+     */
+    private long openDescriptorLength(final ContentResolver resolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                return length;
+            }
+        } catch (IOException e) {
+            L.e(e);
+        } catch (RuntimeException e) {
+            L.e(e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    L.e(e);
+                }
+            }
+        }
+        return 0;
+    }
+
     /*
     Parcelable impl
      */
